Callers can send only the fixed parameters of each analytics event. Anything else has to be squeezed into the category text. The settings and remote control callers do this today: they format the device model into the category, so reports cannot group those events by area alone. Let callers attach further parameters of their own, as a Bundle, to logCategoryEvent, logCharacteristic, logClickEvent and logScreenView, and to the short names logEvent, logScreen and setUserCharacteristic. An event's own parameters must win over extras of the same name. The caller's Bundle must stay untouched, and existing calls must send what they send now.

Each of the four builders starts from an empty Bundle and fills in a fixed set of keys. The category, characteristic and click builders write Category, Action and Label, and the screen builder writes screen. Their signatures accept only the strings that go under those keys, so a caller who knows something more about the event has no parameter to hand it to.

The effect shows in how callers use the class. The settings callers format their category as "Settings - %s" with the device model, and the purifier view model does the same with "Remote control - %s". The comment on logCategoryEvent says that reports can tell these events apart only by the three parameters. Once the model sits inside Category, every model becomes a category of its own, and the total for the settings area has to be pieced together by matching text.

Take a click in the settings of a device with model "M1", with the label "Rename". Under the present lines the Bundle holds Category "Settings - M1", Action "Click" and Label "Rename". With details, the caller can pass the category "Settings", the label "Rename" and a Bundle holding Model "M1". The event then carries Category "Settings", Action "Click", Label "Rename" and Model "M1", so area and model are separate dimensions. A missing model also reads badly today, because formatting a null gives "Settings - null". With details the caller can simply leave the key out.

I consider a dedicated model argument first, since the model is the value being squeezed in. It would serve those callers, but it fits the characteristic event poorly, and the next extra value would need yet another argument. A Bundle is already the type this class hands to Firebase, it holds text and numbers alike, and it needs no new import. The cost is that key names are left to callers, which is acceptable because they already choose their own category and label texts.

I keep the existing signatures and give each builder a second form with a trailing Bundle. The short form passes null for the details and the longer one does the building, so the key handling stays in one place per event. Every present call keeps its exact signature. With null details the starting Bundle is empty, as it is now, so the parameters that go out are the same ones.

Name clashes need a rule. If a caller puts Label into the details and also passes a label, one of them has to give way. I let the event's own parameter win, because reports rest on those keys meaning what the builder says. The order of work gives this for free: the details go in first, and the putString calls that follow overwrite any equal key. For example, logScreenView("Exposure screen") with details of screen "x" and Source "menu" sends screen "Exposure screen" and Source "menu". On logCharacteristic the same order protects the fixed "Audiences" and "Characteristic" values.

Writing straight into the caller's Bundle would be shorter, but it would leave Category, Action and Label behind in an object the caller still owns. Someone who prepares one Bundle with the model and sends it with several events would find it changed after the first, and a later screen view would carry stale Category and Label entries. So a small private helper returns a copy, or an empty Bundle when there are no details. The copy is shallow, which is enough because only top-level keys are written.

The click builder checks its label for null before it creates the Bundle. I leave that check as the first statement of the longer form, so a null label is still rejected before anything is built, whichever form is called. The short form only forwards, so it needs no second check. The other builders gain no check, and a null category still goes through as it does today.

For the short names I have to watch overload resolution. track and trackEvent have forms with three strings, and a form with two strings and a Bundle beside them would make a literal null as third argument ambiguous, so a call that compiles today could stop compiling. I therefore leave those two alone and say why in a comment. One short name each for the click, screen and characteristic events takes details: logEvent, logScreen and setUserCharacteristic. The category event is reached through logCategoryEvent itself, where a fourth argument cannot be mistaken for a label.

Some comments have to follow. The one on logCategoryEvent claims that only three parameters distinguish events, which stops being the whole truth once details exist, so it mentions them. The header counts four building methods and says every other static method forwards to one of them; it has to describe the second forms and speak of public methods, since the helper is static too but forwards nothing. The remark that a screen view has one screen parameter stays right for the form it sits on.

I do not touch the callers here. Moving the model out of the category changes the values that existing reports probably filter on, so whoever owns those reports should choose when each caller switches. Parameter names and value sizes also remain subject to whatever limits Firebase applies. I do not filter details against such limits, because the present strings are passed along unchecked as well.

A test should pin down four things: a call without details yields exactly the keys it yields now, extra entries arrive beside them, a clashing key keeps the builder's value, and the Bundle passed in holds the same entries after the call as before. It should also confirm that the longer click form rejects a null label. Since the builders log through a static Firebase lookup, such a test probably needs a mocked instance and a working Bundle implementation; whether the project already has that set up still has to be checked.

@@ -2,8 +2,10 @@
  * Sends user events and screen views to Firebase Analytics. Each call builds a fresh Bundle and
  * logs it through the Firebase instance obtained from the application context. Four methods build
  * the bundles: a general Category/Action/Label event, an Audiences/Characteristic event, a Click
- * event, and a screen view under its own event name. Every other static method forwards straight
- * to one of those four. The class keeps no fields, so calls may come in any order.
+ * event, and a screen view under its own event name. Each of the four has a second form that also
+ * takes a Bundle of details, whose entries are sent as further parameters of the same event; the
+ * event's own parameters win over details of the same name. Every other public method forwards
+ * straight to one of those four. The class keeps no fields, so calls may come in any order.
  */
 package app.util;
 
@@ -16,11 +18,21 @@
 {
     /**
      * All three values go into the same "app_users_event", so reports can tell these events apart
-     * only by the Category, Action and Label parameters.
+     * only by the Category, Action and Label parameters, and by details where a caller sends them.
      */
     public static void logCategoryEvent(String category, String action, String label)
     {
-        Bundle bundle = new Bundle();
+        logCategoryEvent(category, action, label, null);
+    }
+
+    /**
+     * Sends the details beside the three values, so that something like a device model need not be
+     * made part of the category. Details may be null; entries named Category, Action or Label are
+     * overwritten.
+     */
+    public static void logCategoryEvent(String category, String action, String label, Bundle details)
+    {
+        Bundle bundle = copyOfDetails(details);
         bundle.putString("Category", category);
         bundle.putString("Action", action);
         bundle.putString("Label", label);
@@ -34,7 +46,16 @@
      */
     public static void logCharacteristic(String label)
     {
-        Bundle bundle = new Bundle();
+        logCharacteristic(label, null);
+    }
+
+    /**
+     * Sends the details beside the label. Details may be null and cannot replace the fixed
+     * Category and Action.
+     */
+    public static void logCharacteristic(String label, Bundle details)
+    {
+        Bundle bundle = copyOfDetails(details);
         bundle.putString("Category", "Audiences");
         bundle.putString("Action", "Characteristic");
         bundle.putString("Label", label);
@@ -47,8 +68,17 @@
      */
     public static void logClickEvent(String category, String label)
     {
+        logClickEvent(category, label, null);
+    }
+
+    /**
+     * Sends the details beside the category and label. A null label is rejected here as well, while
+     * details may be null.
+     */
+    public static void logClickEvent(String category, String label, Bundle details)
+    {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
-        Bundle bundle = new Bundle();
+        Bundle bundle = copyOfDetails(details);
         bundle.putString("Category", category);
         bundle.putString("Action", "Click");
         bundle.putString("Label", label);
@@ -62,7 +92,16 @@
      */
     public static void logScreenView(String screenName)
     {
-        Bundle bundle = new Bundle();
+        logScreenView(screenName, null);
+    }
+
+    /**
+     * Sends the details beside the screen name. Details may be null; an entry named "screen" is
+     * overwritten.
+     */
+    public static void logScreenView(String screenName, Bundle details)
+    {
+        Bundle bundle = copyOfDetails(details);
         bundle.putString("screen", screenName);
         App app = App.sInstance;
         FirebaseAnalytics.getInstance(AppContextProvider.getAppContext()).logEvent("app_users_screen_view", bundle);
@@ -128,4 +167,31 @@
     {
         logCharacteristic(label);
     }
+
+    // One short name each for the click, screen and characteristic events takes details as well.
+    // track and trackEvent do not: they have a form with three strings, and a null third argument
+    // would then fit both a label and details.
+    public static void logEvent(String category, String label, Bundle details)
+    {
+        logClickEvent(category, label, details);
+    }
+
+    public static void logScreen(String screenName, Bundle details)
+    {
+        logScreenView(screenName, details);
+    }
+
+    public static void setUserCharacteristic(String label, Bundle details)
+    {
+        logCharacteristic(label, details);
+    }
+
+    /**
+     * Returns a copy, so the Bundle passed in stays as it was and can be sent again. The event's own
+     * parameters must be put in afterwards, which is what lets them win.
+     */
+    private static Bundle copyOfDetails(Bundle details)
+    {
+        return details == null ? new Bundle() : new Bundle(details);
+    }
 }
